The black-list and white-list addresses on a self-registration config arrive as one raw string each. A separate include flag says whether each list is in use. Any importer code that wants to act on these lists has to split the string itself and then check the flag. The flag may be missing, and if the two steps are not done the same way everywhere, callers will disagree about which addresses apply. The config should offer each list as separate addresses, and only when its include flag is on. The raw string and the XML mapping must stay as they are.

Today the config keeps blackListAddresses and whiteListAddresses as plain strings with ordinary getters and setters. includeBlackListAddresses and includeWhiteListAddresses are Boolean wrappers held in separate fields. The comment on blackListAddresses says so directly: the class neither splits nor checks the string, and the include flag is not tied to it. Anyone who needs the actual list of addresses has to repeat two steps. One is splitting the text. The other is deciding what a null or false flag means. The comments on the flag fields warn that null must be handled explicitly rather than unboxed. That warning makes it likely that each caller will handle it in its own way.

I want one accessor per list that returns the addresses in effect. Each accessor returns the entries from the stored string when the matching include flag is Boolean.TRUE, and an empty list otherwise. Both accessors share a private static helper that takes the flag and the string, so the two lists follow exactly the same rules.

There were a few other options. I could change the field types to a List of strings, but that would change what JAXB reads and writes. The class uses field access, so field names and types are the element names and types, and saved exports depend on them. I could also add new setters, but a derived value should not have a second way to be written. The new methods are therefore read-only. Because access is XmlAccessType.FIELD, JAXB ignores these getters, so propOrder and the marshalled form stay exactly as they are. The existing getBlackListAddresses and getWhiteListAddresses keep returning the raw string, so every current caller still gets what it gets today.

For splitting I accept commas, semicolons and whitespace as separators, in any run. Lists like these are commonly typed with any of those. I trim the string first and skip empty tokens. That covers a leading separator such as ",a", where the split would otherwise yield an empty first entry, and it covers a blank string, whose split yields a single empty token. A null string gives an empty list without splitting. The helper never returns null. That matches the existing list getters, which never return null either.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The live-list getters for guestLocations and the other collections hand out the stored list, so adding to it changes the config. Here the list is computed each time, so adding to it would silently do nothing. A read-only snapshot makes that obvious, and the javadoc points callers to the setter instead.

Some examples. With includeBlackListAddresses TRUE and blackListAddresses "10.0.0.1, 10.0.0.2;;guest.example", getBlackListAddresses returns that whole string today. The new getActiveBlackListAddresses returns the three entries "10.0.0.1", "10.0.0.2" and "guest.example". With includeWhiteListAddresses null and whiteListAddresses "a,b", there is currently nothing that says whether those addresses apply. getActiveWhiteListAddresses returns an empty list, because a flag that was not given is treated as not included. The same flag set to FALSE also gives an empty list.

The comment above blackListAddresses becomes partly false once this exists, so I rewrite it. It should say the setter still stores the string unchecked, and that the new accessor splits it and honours the flag. The whiteListAddresses comment says it is a plain string like blackListAddresses and that the two lists are not checked against each other, and that is still true, so I leave it alone.

A test should cover these cases for each list: the flag TRUE with mixed separators and repeated separators, the flag null, the flag FALSE, a null string, a blank string, and a string with leading and trailing separators. It should check that the result is never null and that adding to it throws. It should also marshal a config and confirm that no new element appears.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,8 +76,9 @@
     protected Boolean autoSendEmail;
     protected Boolean autoSendNotification;
     protected Boolean autoSendSMS;
-    // The addresses are stored as one string. This class neither splits nor checks it, and
-    // includeBlackListAddresses is a separate flag that is not tied to it here.
+    // The addresses are stored as one string, and the setter stores it unchecked.
+    // getActiveBlackListAddresses splits it into entries and returns them only when
+    // includeBlackListAddresses is true.
     protected String blackListAddresses;
     @XmlSchemaType(name = "string")
     protected DurationUnit durationUnit;
@@ -375,6 +377,23 @@
     }
 
     /**
+     * Gets the black-list addresses as separate entries, but only when
+     * includeBlackListAddresses is set to true.
+     * 
+     * <p>
+     * The stored string is split on commas, semicolons and whitespace, and
+     * empty entries are dropped. A null or false flag, or a null or blank
+     * string, gives an empty list. The returned list is a read-only snapshot;
+     * use setBlackListAddresses to change the stored value.
+     * 
+     * @return
+     *     the active black-list addresses, never null
+     */
+    public List<String> getActiveBlackListAddresses() {
+        return splitAddresses(includeBlackListAddresses, blackListAddresses);
+    }
+
+    /**
      * Gets the value of the durationUnit property.
      * 
      * @return
@@ -877,4 +896,33 @@
         this.whiteListAddresses = value;
     }
 
+    /**
+     * Gets the white-list addresses as separate entries, but only when
+     * includeWhiteListAddresses is set to true.
+     * 
+     * <p>
+     * This follows the same rules as getActiveBlackListAddresses.
+     * 
+     * @return
+     *     the active white-list addresses, never null
+     */
+    public List<String> getActiveWhiteListAddresses() {
+        return splitAddresses(includeWhiteListAddresses, whiteListAddresses);
+    }
+
+    // Field access means JAXB binds only the fields above, so these derived getters add no
+    // element to the XML.
+    private static List<String> splitAddresses(Boolean include, String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(include) || addresses == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String address : addresses.trim().split("[,;\\s]+")) {
+            if (address.length() > 0) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
